The share-structure pager is hard to follow with a screen reader. Each page hands over its end date, change reason, share counts and ratios as loose pieces of text, and nothing ties a number to what it measures. A listener has to step through every piece and remember what came before.

A page should be announced as one item that reads the whole snapshot in a sensible order: date, reason, then restricted, floating and total shares, each named and followed by its ratio when it has one. The separate pieces should no longer be announced individually. What is drawn on screen must not change.

A page here is a small table: an end date, a change reason, and three share counts that each have a ratio. In newView the last thing that happens before the page is returned is that totalMoney and totalRate receive their text. Nothing is said about the page as a whole, so accessibility services get only the individual text views.

For someone looking at the screen, position does the work of connecting a count to its name and its ratio. A screen reader has no such help. It lands on one text at a time, and a bare number such as 10.00亿 doesn't say whether it is the total, the floating part or the restricted part. The cause is simply that the page never states its own meaning; the data and the views are all there when newView finishes.

The natural place to fix this is right before the return, when every view in the holder is filled. I set a content description on the page root, mark the root as important for accessibility, and hide its children from accessibility services. Without that last step the same figures could be read twice, once in the summary and again one by one.

I considered building the sentence by walking the view tree and joining every text found. That would pick up the layout's own labels and need no wording in Java, but it follows layout order. If the labels sit in one row and the numbers in another, which is quite possible for a table, the result would be three names followed by three numbers, which is no better. So I keep a few short spoken words as constants and pair them with the values explicitly. I also considered announcing which page of how many this is, but the pager loops, and I would have to be sure what its count stands for before reading it aloud. The end date already identifies the snapshot.

The holder is the right home for the wording, because it already owns all eight views. It reads the text back from them instead of going to the data again. That matters most for the ratios, which setStockValueSymbol writes straight into the TextView, so the view is the one place where the finished text exists. Reading it back also means that the spoken figure and the drawn figure cannot disagree.

Take a page whose views hold 截止日期:2020-06-30, 变动原因:增发, a restricted count of 1.20亿 at 12.00%, a floating count of 8.80亿 at 88.00% and a total of 10.00亿 at 100.00%. Under the present lines the root has no description set here, and those eight texts are offered separately. Under the new lines the root says 截止日期:2020-06-30，变动原因:增发，限售股1.20亿，比例12.00%，流通股8.80亿，比例88.00%，总股本10.00亿，比例100.00%, and the children stay silent. If the restricted ratio is an empty text instead, that part becomes just 限售股1.20亿 and the sentence moves on to the floating shares, so the listener never hears the word for ratio with nothing after it.

Staleness is the usual worry with a description that is assembled once. Here newView inflates a new page on every call, as the header comment says, so each description is made from the texts of its own page. If pages were ever reused, the description would have to be renewed together with the texts. I extend the header comment so that it mentions the description.

Hiding the children is right as long as they only display text. Both theme layouts still have to be checked for a button or link inside the page, because such a control would become unreachable for a screen reader. A click listener on the root itself is not affected. The spoken names for the three counts should also be compared with the labels printed in the layouts, so that both use the same terms. The stockholder activity builds this adapter from a list and itself, and that call keeps working as it is.

A test should build one page and pin down the full description for known texts, including the order and the pairing of each count with its ratio. A second case should leave one ratio empty and check that the ratio word is dropped for that count only. A third should confirm that every direct child of the root is hidden from accessibility while the root is important, and that the visible texts match the ones that were set. Running it under both themes is worthwhile, since each has its own layout.

@@ -2,13 +2,15 @@
  * Builds the pages of a looping pager that shows share-structure snapshots. Each page shows a
  * labelled end date and change reason, plus the restricted, floating and total share counts with
  * their ratios. newView inflates a new themed page on every call, with no reuse. It maps the pager
- * position back onto the data with a modulo.
+ * position back onto the data with a modulo. Each page is also described to screen readers as a
+ * single item, worded from the same texts that it shows.
  */
 package com.calneto.market.adapter.stock;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calneto.lib_base.utils.CalneToCommon;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class RepeatViewPagerAdapter extends LoopViewPagerAdapter<StockHolderBean.SData> {
+
+    // Words a screen reader says around the share counts. They are never drawn on the page.
+    private static final String SPOKEN_LIMIT = "限售股";
+    private static final String SPOKEN_LIVE = "流通股";
+    private static final String SPOKEN_TOTAL = "总股本";
+    private static final String SPOKEN_RATE = "比例";
+    private static final String SPOKEN_PAUSE = "，";
 
     public RepeatViewPagerAdapter(List<StockHolderBean.SData> data, Context context) {
         super(data, context);
@@ -48,7 +57,23 @@
         CalneToCommon.setStockValueSymbol(holder.liveStockRate,data.getFL_SHR_RADIO(),true);
         holder.totalMoney.setText(CalneToCommon.numberFormat(data.getTOTAL()));
         CalneToCommon.setStockValueSymbol(holder.totalRate,data.getTOTAL_RADIO(),true);
+        // The description is worded from the views, so it has to come after all of them are filled.
+        describePage(convertView, holder);
         return convertView;
+    }
+
+    /**
+     * Makes the page one stop for a screen reader, which then reads the whole snapshot at once.
+     * The children are hidden from it, otherwise they would be read again one by one.
+     */
+    private void describePage(View page, ViewPagerHolder holder){
+        page.setContentDescription(holder.spokenText());
+        page.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if(page instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) page;
+            for(int i = 0; i < group.getChildCount(); i++)
+                group.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
@@ -74,5 +99,24 @@
             liveStock = convertView.findViewById(R.id.liveStock);
             liveStockRate = convertView.findViewById(R.id.liveStockRate);
         }
+
+        /**
+         * Puts the texts of the filled views into one sentence: date, reason, then each count.
+         */
+        String spokenText(){
+            StringBuilder text = new StringBuilder();
+            text.append(endData.getText()).append(SPOKEN_PAUSE).append(changeReason.getText());
+            appendShares(text, SPOKEN_LIMIT, limitStock, limitStockRate);
+            appendShares(text, SPOKEN_LIVE, liveStock, liveStockRate);
+            appendShares(text, SPOKEN_TOTAL, totalMoney, totalRate);
+            return text.toString();
+        }
+
+        // A count without a ratio text is read alone, without the word for the ratio.
+        private void appendShares(StringBuilder text, String name, TextView count, TextView rate){
+            text.append(SPOKEN_PAUSE).append(name).append(count.getText());
+            if(rate.length() > 0)
+                text.append(SPOKEN_PAUSE).append(SPOKEN_RATE).append(rate.getText());
+        }
     }
 }
